The status fields of this question record (state, proof, revisionState, proofreadScore) are coded as bare numbers. Their meanings live only in field comments, and the defaults 0 and -1 appear both as literals in the declarations and again in the constructor and setter docs. Callers that create or check records have nothing to refer to by name and must copy the same numbers. I want these codes and the "no score yet" value defined once, in this class, where callers can use them. Behaviour, stored values and the serialized form must stay exactly as they are.

Today the class keeps four int status fields with fixed defaults: `state = 0`, `proof = 0`, `revisionState = 0` and `proofreadScore = -1`. Only the comments say what each number means. For state, 0 is unfinished and 1 is finished. For proof, 0 means the teacher has not reviewed the question and 1 means reviewed. For revisionState, 0 means never revised, 1 means revision allowed and 2 means revised. For proofreadScore, -1 is the default. The constructor docs say the same numbers again in prose, and the full constructor warns callers to pass -1 themselves if they want an unscored record. So each literal lives in several places, and a caller can only copy the number.

The root issue is that the class owns these codes but gives them no names. The simplest fix is a set of public static final int constants, defined once near the top of the class. The field initializers and docs then point at those constants. The Chinese field comments stay, because they are the existing description of each field. The constants only give each documented value a name.

I also considered turning the status fields into enums. That would change the getter and setter types. The persistence code binds these values with `bindLong(14, entity.getState())` through `bindLong(18, entity.getProofreadScore())`, so it depends on ints. An enum would break that and could change what gets stored. The other option was to make the setters reject values outside the documented range. That changes behaviour, and the setter docs state plainly that any int is kept. Named int constants remove the duplicated literals and change nothing else, so that is the choice.

The constant values must match the current literals exactly. They are STATE_UNFINISHED 0 and STATE_FINISHED 1, PROOF_UNCHECKED 0 and PROOF_CHECKED 1, REVISION_NONE 0, REVISION_ALLOWED 1 and REVISION_DONE 2, and PROOFREAD_SCORE_UNSET -1. Step gets no constant. Its only meaning in the class is "starts at 0 and keeps any int", and naming its values would mean guessing. Its comment "Starts at 0 like state and proof" stays true, since the value is unchanged.

Take an example. A record made with the no-argument constructor, as StudentFragment does, currently returns 0 from getState, 0 from getProof, 0 from getRevisionState and -1 from getProofreadScore. After the change it returns exactly the same values, because the initializers now read STATE_UNFINISHED, PROOF_UNCHECKED, REVISION_NONE and PROOFREAD_SCORE_UNSET, which are 0, 0, 0 and -1. A second example: the full constructor called with proofreadScore 0 stores 0 before and after. The named value is there for callers who want "unscored", but the constructor still stores whatever it is given.

Compatibility needs checking in a few directions. Static fields are not part of Java serialization, and serialVersionUID stays at 1L, so earlier serialized instances still read. The persistence code reads only getters, so it binds the same longs as before. The Kotlin code reading `qDetail?.answer` is unaffected. The constants are compile-time ints, so Java or Kotlin callers that start using them get the same numbers they write today. No getter or setter signature changes.

Some comments have to follow the change. The default-constructor doc lists the defaults as bare numbers, so it should name the constants instead. It should also still say that step starts at 0 and that all references start null. The full-constructor doc tells callers to pass -1, so it should name PROOFREAD_SCORE_UNSET. The setProofreadScore doc calls -1 "only the starting value", so it should name the constant too. It should also note that a stored -1 reads back the same as a record that was never scored, which the getter already implies. The setProof and setRevisionState docs stay true as they are, so I leave them alone.

A test should pin down each constant's value: 0, 1, 0, 1, 0, 1, 2 and -1. It should check that a freshly built QDetail returns STATE_UNFINISHED, PROOF_UNCHECKED, 0 for step, REVISION_NONE and PROOFREAD_SCORE_UNSET. It should also confirm that the full constructor and setProofreadScore still store an out-of-range value such as -5 unchanged. That last check guards against the constants quietly turning into validation later.

@@ -15,6 +15,26 @@
      * version; changing it makes earlier serialized forms fail to read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Values of state: the question is unfinished, or finished.
+     */
+    public static final int STATE_UNFINISHED = 0;
+    public static final int STATE_FINISHED = 1;
+    /**
+     * Values of proof: not yet reviewed by the teacher, or reviewed.
+     */
+    public static final int PROOF_UNCHECKED = 0;
+    public static final int PROOF_CHECKED = 1;
+    /**
+     * Values of revisionState: never revised, revision allowed, or revised.
+     */
+    public static final int REVISION_NONE = 0;
+    public static final int REVISION_ALLOWED = 1;
+    public static final int REVISION_DONE = 2;
+    /**
+     * Value of proofreadScore while no score has been recorded.
+     */
+    public static final int PROOFREAD_SCORE_UNSET = -1;
     private Long id;
 
     /**
@@ -42,11 +62,11 @@
     /**
      * 判断题目是完成 默认为0：未完成，1：完成
      */
-    private int state = 0;
+    private int state = STATE_UNFINISHED;
     /**
      * 判断题目是否被老师批阅,默认为0：未批阅，1：批阅
      */
-    private int proof = 0;
+    private int proof = PROOF_UNCHECKED;
     /**
      * Starts at 0 like state and proof; no range is enforced, and any int passed to setStep is
      * kept.
@@ -55,23 +75,24 @@
     /**
      * 是否已订正,默认0：未订正过,1：可订正,2:已订正
      */
-    private int revisionState = 0;
+    private int revisionState = REVISION_NONE;
     /**
      * 校对分数，默认为-1
      */
-    private int proofreadScore = -1;
-
-    /**
-     * Leaves the field defaults in place: state, proof, step and revisionState at 0,
-     * proofreadScore at -1, and all references null.
+    private int proofreadScore = PROOFREAD_SCORE_UNSET;
+
+    /**
+     * Leaves the field defaults in place: state at STATE_UNFINISHED, proof at PROOF_UNCHECKED,
+     * step at 0, revisionState at REVISION_NONE, proofreadScore at PROOFREAD_SCORE_UNSET, and all
+     * references null.
      */
     public QDetail() {
     }
 
     /**
      * Bypasses every default: each of the eighteen values is stored as given. A caller wanting an
-     * unscored record must pass -1 for proofreadScore itself, and passing 0 instead records a
-     * score of 0.
+     * unscored record must pass PROOFREAD_SCORE_UNSET for proofreadScore itself, and passing 0
+     * instead records a score of 0.
      */
     public QDetail(Long id, Long studentId, Long teacherId, String questionId, String parentQuestionId, String answer, String studentDoodling, String studentWork, String studentRevision, String teacherDoodling, String teacherWork, String teacherRevision, String reviseData, int state, int proof, int step, int revisionState, int proofreadScore) {
         this.id = id;
@@ -242,7 +263,8 @@
     }
 
     /**
-     * Accepts negatives too; -1 is only the starting value.
+     * Accepts negatives too; PROOFREAD_SCORE_UNSET (-1) is only the starting value, so a stored
+     * -1 reads back the same as never scored.
      */
     public void setProofreadScore(int proofreadScore) {
         this.proofreadScore = proofreadScore;
